When an incoming update tries to set ObjName on this proxy, the attempt is refused and the only trace is a log line. That line does not say which name was sent, and the calling code has no way to learn that anything was refused, so it carries on with a name that may no longer match the sender's. After a read, callers should be able to ask whether ObjName was refused and which name was offered. ObjName must stay non-writable, and logging, exceptions and exported data must stay as they are.

readExportedObject takes a set of field ranks and a matching set of values, and walks the ranks. For ObjNameRankCN it logs that the attribute is non-writable and breaks out of the switch. ObjName is not touched, which is right for a non-writable attribute. What is missing is any result: the method returns void, and the refused value, which sits in the local values array, disappears when the method ends.

The log text is fixed. It names the attribute and the class, but neither the object nor the name that was offered. Someone reading the log knows that a refusal happened somewhere, and the code that triggered the read knows nothing. If the name on the other side really has changed, this proxy is silently out of date, and the caller has no signal that would prompt it to fetch the object again or warn the user.

I want the proxy to remember the refusal and let callers ask about it. Two public questions cover that: isObjNameRefused says whether the last read tried to set ObjName, and getRefusedObjName gives the name it carried. The log call stays exactly where it is with the same text, so anyone who watches for that message still finds it.

The tempting alternative is to assign the incoming value to ObjName. That would turn a non-writable attribute into a writable one for every sender, and it reverses a decision the switch states outright. Throwing a ProxyException is no better: a read that completes today would start to fail, and the ranks after the refused one would never be looked at. Recording the refusal leaves the policy alone and only makes its effect known.

I keep a boolean beside the String instead of treating a non-null name as the sign of a refusal. A sender may offer null as the new name, and that is still a refused write. With a single field, that case would look the same as a read that never mentioned ObjName. The two fields answer separate questions, and the comment on getRefusedObjName says that null is a possible answer even after a refusal.

Take a proxy whose ObjName is "Lathe 5" and a read with ranks {1} and values {"Lathe 7"}. Under the present lines the error is logged, ObjName stays "Lathe 5", and "Lathe 7" is lost. Under the new lines the error is logged and ObjName is still "Lathe 5", but isObjNameRefused returns true and getRefusedObjName returns "Lathe 7". The caller can compare the two names and decide what to do.

The second case is a badly matched pair: ranks {1} with an empty values array, or with values null. The present case branch never looks at values, so such a read just logs and goes on. A plain values[i] would introduce an ArrayIndexOutOfBoundsException or a NullPointerException where none occurs now. The recording helper therefore checks both the array and the index, and falls back to null. The result is a refusal that is reported as true with no name attached.

The same care applies to the type. The elements are plain Objects, and casting one that is not a String would throw a ClassCastException out of a read that succeeds today. I test with instanceof and keep null for anything else. That loses the odd value, but a String return type suits callers far better than an Object they would have to cast themselves, and the refusal itself is still reported.

The remembered state has to belong to one read only. I clear it straight after setHandle, before the ranks and values are dealt with. At that point the proxy may stand for another remote object, so an older refusal says nothing about it. Clearing later, just before the loop, would leave a stale answer behind whenever fetching the ranks or values fails. A call rejected for a null handle never gets as far as setHandle, so it leaves both the handle and the earlier answer as they were.

Two smaller sequences follow from the loop. If rank 1 occurs twice, each occurrence logs and the last offered name is the one kept. With ranks {1, 5}, the refusal is recorded first and then the invalid rank throws as it does now; the refusal stays readable afterwards, which is honest, since it did happen. Ranks that are null or empty leave the answer at false.

Nothing here goes out with the object. The two fields get no rank of their own, and I mark them transient so that they stay out of the state in case the entity is also serialized by the standard Java mechanism; whether it is still has to be checked. SourceItemHelper builds a proxy from a handle and fills it through pkg_SetObjName, and that keeps working untouched: a fresh proxy simply reports no refusal. The comment at the top and the one above the loop both describe the refusal as nothing more than a log entry, so both need to mention what is now kept.

A test should pin down the "Lathe 7" read, including that ObjName and isModObjName are unaffected by it. It should then read again on the same proxy without rank 1 and expect false and null, which proves the clearing. Beyond that, I would cover an offered null, a values array that is too short, and an element that is not a String, each expecting true with a null name and no exception. A proxy that has never been read should answer false.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that moves a remote handle and one string attribute, ObjName, over CSM
  * streams. writeExportedObject sends either all fields or only the ranks the caller names,
- * delegating single fields to writeExportedField. readExportedObject installs the handle and logs
- * instead of assigning when asked to set ObjName. Rank 0 always means the handle and rank 1 means
+ * delegating single fields to writeExportedField. readExportedObject installs the handle. When
+ * asked to set ObjName it logs instead of assigning, and keeps the refused name for
+ * isObjNameRefused and getRefusedObjName until the next read. The refused name is local to this
+ * proxy and is never exported. Rank 0 always means the handle and rank 1 means
  * ObjName on both paths. The package-level setters differ only in whether they record the change
  * in the modified flags.
  */
@@ -52,6 +54,13 @@
         private static final int HandleRankCN = 0;
         private static final int ObjNameRankCN = 1;
 
+        /**
+         * These hold what the last read tried to set as ObjName. The flag is kept apart from the
+         * name because the refused name may itself be null.
+         */
+        private transient boolean objNameRefused;
+        private transient String refusedObjName;
+
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException 
 	{
 		if (stream == null)
@@ -60,6 +69,8 @@
             throw new ProxyException("readExportedObject(): _handle == null", 27);
 
 		setHandle(_handle);
+		// A refusal from an earlier read says nothing about the handle just installed.
+		dropRefusedObjName();
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -73,8 +84,8 @@
             throw new ProxyException(e, 27);
         }
           
-		// If no ranks arrive, nothing is set. Rank 1 is only logged as non-writable, and any other
-		// rank, 0 included, throws.
+		// If no ranks arrive, nothing is set. Rank 1 is logged as non-writable and its value is
+		// kept as the refused name, without touching ObjName. Any other rank, 0 included, throws.
 		if (fieldRanks != null)
 			for (int i = 0; i < fieldRanks.length; i++) 
 			{
@@ -82,6 +93,7 @@
 				{
 					case ObjNameRankCN:
 						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.SourceItem.");
+						keepRefusedObjName(values, i);
 						break;
 
 					default:
@@ -109,6 +121,46 @@
             }
         }
 	}
+
+    /**
+     * Tells whether the last readExportedObject was asked to set ObjName and refused. It is false
+     * if nothing has been read yet.
+     */
+    public boolean isObjNameRefused()
+    {
+        return objNameRefused;
+    }
+
+    /**
+     * Returns the name that the last readExportedObject refused to set. It is null if nothing was
+     * refused, and also if the refused value was null, missing or not a String, so use
+     * isObjNameRefused to tell these cases apart.
+     */
+    public String getRefusedObjName()
+    {
+        return refusedObjName;
+    }
+
+    /**
+     * The value is looked up with care, because a missing or mistyped value must not make a read
+     * fail that only has to refuse it.
+     */
+    private void keepRefusedObjName(Object[] values, int index)
+    {
+        Object val = null;
+        if (values != null && index < values.length)
+        {
+            val = values[index];
+        }
+        refusedObjName = (val instanceof String) ? (String)val : null;
+        objNameRefused = true;
+    }
+
+    private void dropRefusedObjName()
+    {
+        refusedObjName = null;
+        objNameRefused = false;
+    }
 
     boolean isModObjName()
     {
